The database tests mostly pin what the scan queries find and say little about what they must leave out. The only check-in list of a second event has subevent 0, so a list of that event with a matching or null subevent could slip into the results unnoticed. Nothing covers an unknown event, a subevent without a list of its own, an item without a badge layout, or counts that should be zero. Please cover these cases, keeping every present check. A foreign list or the wrong badge at the door is worse than an empty result.

The check-in list test has a single row that must not come back: the sixth sample, with event_slug "other" and subevent_id 0. The expected ids for event "e" do prove something with it, since `getAllListsWithSubEvent("e", 5)` gives 2, 5, 1 and not 6. But that covers only the subevent-0 part of the condition. The query takes in a row in more than one way: the subevent is equal to the argument, or it is 0, or both are null. The other ways have no foreign row to reject.

A concrete wrong query shows the hole. Suppose the event were tied only to the subevent-0 part, so that any row with subevent 5 came back whatever its event. With the present rows the answer for "e" and 5 is still 2, 5, 1, because no row of "other" has subevent 5, and the test passes. The same holds for the null argument, where the expected 4, 2 would survive a query that ignores the event for null subevents. This kind of slip is easy when AND and OR meet in one condition.

I want two events with identical subevents: 5, 0 and null in "e" as ids 1 to 3, and the same in "other" as ids 4 to 6. Then "e" with 5 must give 2, 1 and "other" with 5 must give 5, 4. The faulty query above would put id 4 into the first answer and fail. With a null argument the expected ids are 3, 2 and 6, 5. Asking from both sides also shows that the second event's rows are really stored, so their absence from the first answer means something.

I could add the foreign rows to the present test instead. That would disturb its comments, which count ids 1 to 6 and call list 6 the one of another event, and it would mix the ordering by name with the separation of events. A test of its own keeps each expectation readable. It needs the same seven-argument insert, though, and copying that long call invites two versions that drift apart, so I move it into a small private helper that both tests use. The present test passes the same columns in the same order, so its rows do not change.

Two more list cases belong here. Subevent 9 has no list of its own, yet the comment in the present test says subevent-0 lists appear for any subevent, so "e" with 9 must give exactly id 2. An event slug that no row carries must give an empty result from both `getAllLists` and `getAllListsWithSubEvent`, even for subevent 5, which does occur under the other slugs.

For badge layouts, the present checks find the row for item 7 and the row whose item is null. That second row raises a question the checks leave open: is it a default for items without a row? The lookup reads as an exact match, so item 9 should find nothing while the null row is there. I assert on `executeAsList()` being empty rather than on a single result, because it needs no new import and also rules out several rows at once.

For the queues, the counts checked today are 3, 2 and 1, so none is zero. A count should still give one row holding 0, and `executeAsOne()` would throw if there were no row at all. I check all three counts on the fresh database, which assumes the application queues nothing at start; the exact totals in the present test make that probable. Then, with one queued call whose url is "/orders/1/", the pattern "%/redeem/%" must give 0 and "%/orders/%" must give 1, so the zero comes from the pattern and not from an empty table. The check-in count must stay at 0 with that call queued.

All of this stays within the tests, and no present assertion is dropped or loosened. The expected values follow from the ordering and matching that the present assertions already describe. If one of the new checks fails, I would first look at the query concerned, not bend the expectation, since returning a row of another event is exactly the fault these cases are meant to catch.

@@ -39,7 +39,7 @@
         val lists = listOf(5L to "b", 0L to "z", 7L to "a", null to "c", 5L to "a").mapIndexed { i, (sub, name) ->
             sample(CheckInList::class.java, i + 1L).copy(event_slug = "e", subevent_id = sub, name = name)
         } + sample(CheckInList::class.java, 6).copy(event_slug = "other", subevent_id = 0)
-        lists.forEach { db.checkInListQueries.insert(it.all_items, it.event_slug, it.include_pending, it.json_data, it.name, it.server_id, it.subevent_id) }
+        lists.forEach { insertList(it) }
         val q = db.scanCheckInListQueries
         // by subevent, then name; a null subevent sorts first
         assertEquals(listOf(4L, 2, 5, 1, 3), q.getAllLists("e").executeAsList().map { it.id })
@@ -52,6 +52,30 @@
         assertEquals(listOf(4L, 2), q.getAllListsWithSubEvent("e", null).executeAsList().map { it.id })
     }
 
+    /** Inserts every column of [list] but its id, which the database gives. */
+    private fun insertList(list: CheckInList) {
+        db.checkInListQueries.insert(list.all_items, list.event_slug, list.include_pending, list.json_data, list.name, list.server_id, list.subevent_id)
+    }
+
+    @Test
+    fun checkInListsOfOtherEventsLeftOut() {
+        // Both events have lists with subevents 5, 0 and null: ids 1 to 3 in "e", 4 to 6 in "other".
+        val lists = listOf("e", "other").flatMap { slug -> listOf(5L, 0L, null).map { slug to it } }
+            .mapIndexed { i, (slug, sub) -> sample(CheckInList::class.java, i + 1L).copy(event_slug = slug, subevent_id = sub) }
+        lists.forEach { insertList(it) }
+        val q = db.scanCheckInListQueries
+        assertEquals(listOf(6L, 5, 4), q.getAllLists("other").executeAsList().map { it.id })
+        assertEquals(listOf(2L, 1), q.getAllListsWithSubEvent("e", 5).executeAsList().map { it.id })
+        assertEquals(listOf(5L, 4), q.getAllListsWithSubEvent("other", 5).executeAsList().map { it.id })
+        assertEquals(listOf(3L, 2), q.getAllListsWithSubEvent("e", null).executeAsList().map { it.id })
+        assertEquals(listOf(6L, 5), q.getAllListsWithSubEvent("other", null).executeAsList().map { it.id })
+        // A subevent without a list of its own still gets the subevent-0 list of its event.
+        assertEquals(listOf(2L), q.getAllListsWithSubEvent("e", 9).executeAsList().map { it.id })
+        // An event without lists gets none, even for a subevent that other events use.
+        assertTrue(q.getAllLists("none").executeAsList().isEmpty())
+        assertTrue(q.getAllListsWithSubEvent("none", 5).executeAsList().isEmpty())
+    }
+
     @Test
     fun badgeLayoutItemForAnItem() {
         val items = listOf(7L, 8L, null).mapIndexed { i, item -> sample(BadgeLayoutItem::class.java, i + 1L).copy(item = item) }
@@ -59,6 +83,8 @@
         // A null item finds the row whose item is null.
         assertEquals(items[0], db.scanBadgeLayoutItemQueries.selectForItem(7).executeAsOne())
         assertEquals(items[2], db.scanBadgeLayoutItemQueries.selectForItem(null).executeAsOne())
+        // Item 9 has no row of its own, and the null row is no fallback for it.
+        assertTrue(db.scanBadgeLayoutItemQueries.selectForItem(9).executeAsList().isEmpty())
     }
 
     @Test
@@ -71,4 +97,18 @@
         assertEquals(2L, db.scanQueuedCallQueries.countWhereUrlLike("%/orders/%").executeAsOne())
         assertEquals(1L, db.scanQueuedCheckInQueries.count().executeAsOne())
     }
+
+    @Test
+    fun nothingQueuedCountsAsZero() {
+        // On empty tables each count still gives its one row, holding 0.
+        assertEquals(0L, db.scanQueuedCallQueries.count().executeAsOne())
+        assertEquals(0L, db.scanQueuedCallQueries.countWhereUrlLike("%").executeAsOne())
+        assertEquals(0L, db.scanQueuedCheckInQueries.count().executeAsOne())
+        db.queuedCallQueries.insert("{}", "k", "/orders/1/")
+        // The queued call fits only the second pattern.
+        assertEquals(0L, db.scanQueuedCallQueries.countWhereUrlLike("%/redeem/%").executeAsOne())
+        assertEquals(1L, db.scanQueuedCallQueries.countWhereUrlLike("%/orders/%").executeAsOne())
+        // A queued call does not count as a queued check-in.
+        assertEquals(0L, db.scanQueuedCheckInQueries.count().executeAsOne())
+    }
 }
